Make misuse of the core plugin panel fail with errors that explain themselves. Today, refreshing the plugins, showing a description or clearing it before the panel's components are created ends in a bare NullPointerException that does not mention the missing setup step. Running setup twice on one panel is accepted silently. A selection that arrives without plugin information also fails, and leaves the previous plugin's description on screen. Each case should raise an exception that says what was attempted and what is wrong, and no stale description should remain. Correct use must behave as it does now.

The panel has a strict order of use: createAndAddXmlComponents has to run before anything else makes sense. At present that rule lives only in comments. The one above updatePlugins says outright that the table editor field is null before setup, and the method then dereferences that field with no check. Whoever gets the order wrong receives a NullPointerException pointing at a line in this class, and has to read the source to learn that the real mistake is a missing call somewhere else.

Take a freshly constructed panel and call updatePlugins on it. Under the present lines, this._corePluginTableEditor is null, so the call to pluginsChanged throws a NullPointerException that says nothing about setup. With the new lines the same call throws an IllegalStateException reading "Cannot refresh the core plugin table: the table editor has not been created. createAndAddXmlComponents must run first." The call still fails, as it should, but the message now names the action, the missing piece and the remedy.

The description area has the same weakness twice. clearNonTableUi calls setAsText directly on _pluginDescription, and _updatePluginDescription calls setDescription on it, so both end in the same anonymous failure if the area does not exist yet. Since three places need the same test and the same sentence shape, I put it in one small generic helper, _requireCreated, which returns the component it is given or throws. Each call site supplies its own component name and action, so the messages stay specific without three copies of the condition.

I consider silently returning when a component is missing, and reject it. A refresh that does nothing would leave an empty or outdated table with no hint of the cause, which is worse than the exception we have today. These are programming errors rather than conditions a user can recover from, so an unchecked exception is the right vehicle and no signature has to change.

I also consider a single boolean that marks setup as finished, and decide against it. createAndAddXmlComponents does several things in sequence, and a selection event could probably reach the panel before the last of them completes. A flag set at the very end would then reject a call that works today because its component already exists. Testing the exact field each method is about to use fails only where a null dereference would have failed anyway, so it is the narrower and safer condition.

Setup itself has the opposite problem: nothing stops it from running twice. A second call goes straight to _addSectionHeader again, so the section is added a second time, and the table editor is probably replaced while the first one is still on screen. No error marks the moment this goes wrong. The guard at the top of createAndAddXmlComponents looks at _corePluginTableEditor and throws before the header is added, so a rejected second call leaves the panel as the first one left it.

That guard is the only place where something that currently returns normally can start to throw, so I want to be sure about callers. The Cordova panel constructs a CorePluginPanel, calls createAndAddXmlComponents with itself and its plugin manager, and calls updatePlugins on the same object. That fits one setup per instance, though whether setup can ever be repeated on the same instance is still worth checking. The message tells such a caller to create a new CorePluginPanel, which is a cheap thing to do.

A setup that breaks off partway is the awkward case. If it fails before the table editor is assigned, a retry is still allowed; if it fails afterwards, a retry is refused. I accept that, because by then components have probably been added and repeating the work would duplicate them. For the same reason the message says that the method has already been called on this panel, not that it has succeeded, which remains accurate in both situations.

The selection path needs slightly more than a better message. updatePluginUi passes pluginInfo on, and _updatePluginDescription immediately calls getDescription on it, with only a comment stating that it must not be null. Suppose the area shows "Takes pictures" for one plugin and the next selection delivers null. Now the call throws a NullPointerException before setDescription is reached, so "Takes pictures" stays visible beside a row it does not belong to. With the new lines the area is set to the empty string first, and then an IllegalArgumentException says that no plugin information was supplied for the selected row.

I keep throwing there instead of just blanking the area, because blanking alone would hide a broken selection behind something that looks like a plugin with no description. Clearing goes through clearNonTableUi, so the null case and the ordinary clearing use the same code. If the description area is missing as well, that method's own IllegalStateException comes out first, which is the more fundamental of the two mistakes. A non-null plugin whose description is null is a different matter: it is handed to setDescription exactly as before, and I leave that alone.

I do not add an argument check for the plugin manager in setup. Whether a null one is tolerated is probably decided by the table editor, and rejecting it here could refuse something that works at present. The comments do need attention, though: the note on updatePlugins describes a null field as the consequence of bad ordering, the one in _updatePluginDescription states a bare precondition, and the class comment should mention the new failures. All three have to describe what callers now get.

Tests should pin down the three calls on a panel without setup, each giving an IllegalStateException whose message names its action and createAndAddXmlComponents. A second setup should throw and add no further header. A null selection after a real one should throw IllegalArgumentException and leave the description empty. Finally, the normal sequence of setup, refresh, selection and clearing should pass without exceptions and show the plugin's own description, since correct use is the part that must not move.

@@ -5,7 +5,8 @@
  * section header, a hint label, a table with a checkbox column and a name column, and a label
  * above a read-only description area. It then registers the table editor for selection events.
  * Selecting a row calls updatePluginUi, which shows that plugin's description, and clearNonTableUi
- * blanks it.
+ * blanks it. Calling one of these methods before setup, or calling setup twice on one panel, is a
+ * programming error. It is reported as an IllegalStateException that says what was attempted.
  */
 package oracle.adfmf.framework.dt.editor.plugins.core;
 
@@ -33,15 +34,33 @@
   }
   
   /**
-   * This requires createAndAddXmlComponents to have run; before that the table editor field is
-   * null.
+   * Tells the table editor that the plugins have changed.
+   * 
+   * @throws IllegalStateException if createAndAddXmlComponents has not created the table editor
    */
   public void updatePlugins() {
-    this._corePluginTableEditor.pluginsChanged();
-  }
-
+    _requireCreated(this._corePluginTableEditor,
+                    "table editor",
+                    "refresh the core plugin table")
+        .pluginsChanged();
+  }
+
+  /**
+   * Creates the components of the core plugin section and adds them to the given panel. This may
+   * be called only once for each CorePluginPanel.
+   * 
+   * @param cordovaPanel the panel to which the components are added
+   * @param pluginManager the plugin manager handed to the table editor
+   * @throws IllegalStateException if this method has already created the table editor
+   */
   public void createAndAddXmlComponents(CordovaPluginPanel cordovaPanel,
                                         PluginManager pluginManager) {
+    // Checked before anything is added, so that a rejected call leaves the panel unchanged.
+    if (this._corePluginTableEditor != null) {
+      throw new IllegalStateException(
+          "Cannot create the core plugin components: createAndAddXmlComponents has already been"
+          + " called on this panel. Create a new CorePluginPanel instead.");
+    }
     _addSectionHeader(cordovaPanel);
     // Because _createCorePluginTable is an argument, it runs first. That call adds the hint label
     // to the current header panel before the table wrapper itself is added here.
@@ -55,13 +74,24 @@
   }
   
   protected void updatePluginUi(MafPluginInfo pluginInfo) {
+    if (pluginInfo == null) {
+      // The text on show belongs to the previously selected plugin, so it must not stay visible
+      // when the new selection cannot be described.
+      clearNonTableUi();
+      throw new IllegalArgumentException(
+          "Cannot show the core plugin description: no plugin information was supplied for the"
+          + " selected row.");
+    }
     //update the plugin description
     _updatePluginDescription(pluginInfo);
   }
   
   protected void clearNonTableUi() {
     // This clears the area through the editor's inherited text setter. The table is left as it is.
-    this._pluginDescription.setAsText("");
+    _requireCreated(this._pluginDescription,
+                    "description area",
+                    "clear the core plugin description")
+        .setAsText("");
   }
   
   private void _addSectionHeader(CordovaPluginPanel cordovaPanel) {
@@ -179,9 +209,31 @@
    * @param pluginInfo a plugin configuration
    */
   private void _updatePluginDescription(MafPluginInfo pluginInfo) {
-    // pluginInfo must not be null. setDescription stores the text and refreshes the text area at
-    // once.
-    this._pluginDescription.setDescription(pluginInfo.getDescription());
+    // updatePluginUi has already rejected a null pluginInfo. setDescription stores the text and
+    // refreshes the text area at once.
+    _requireCreated(this._pluginDescription,
+                    "description area",
+                    "show the core plugin description")
+        .setDescription(pluginInfo.getDescription());
+  }
+
+  /**
+   * Returns a component that setup creates, or fails with a message that names the attempted
+   * action and the missing component.
+   * 
+   * @param component the component, or null if setup has not created it
+   * @param componentName the name of the component, as used in the message
+   * @param action what the calling method was about to do, as used in the message
+   * @return the given component, never null
+   * @throws IllegalStateException if the component is null
+   */
+  private static <T> T _requireCreated(T component, String componentName, String action) {
+    if (component == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": the " + componentName + " has not been created."
+          + " createAndAddXmlComponents must run first.");
+    }
+    return component;
   }
 
   /**
